The login flow saves the phone number and user name of the last sign-in, but nothing can read them back. That makes it impossible for the login screen to pre-fill the previous phone number or account name, even after logout, which leaves those entries in storage.

Today `saveLoginInfoWithPhone` writes the number under "userPhone" in the "userModule" store. `saveLoginInfoWithCredentials` writes the name under "userName" in the same store. The comment beside the phone write says that no method in this class reads it back, and nothing reads "userName" either. `logout` removes only the "loginInfo" key, so both values outlive a sign-out. That is exactly when a login form would want to show them again. The only stored login details with a reader are the credential and the login type, through `getLoginInfo` and `getLoginType`.

I want two small read accessors next to `getLoginType`, one for the last phone and one for the last user name. Each reads the store the same way `getLoginInfo` already reads "loginInfo", with `MMKVHelper.getInstance("userModule").getString(key)`. I am not caching them in static fields the way `loginInfo` and `userInfo` are cached. They are read once when a form opens, and a field would only add another thing `logout` must think about. I am deliberately adding no reader for "password". Pre-filling account identifiers is the need, and nothing here calls for handing back a stored secret.

On edge cases: the accessors return whatever `getString` gives for a missing key. That is probably an empty string or null, so a caller filling an EditText should treat both as "nothing saved". Neither the save methods nor the stored keys change, so existing saved data and all current callers behave exactly as before. The comment on the phone write becomes false and has to say the value is now read back and survives logout. A test should save credentials and call `logout`, then check that both accessors still return the saved values while `isLoggedIn` turns false.

For example, after `saveLoginInfoWithPhone(info, "12345")` followed by `logout()`, the present class offers no way to recover "12345". With the new accessor, `getLastLoginPhone()` returns "12345". After `saveLoginInfoWithCredentials(info, "alice", pw)`, `getLastLoginUserName()` returns "alice".

@@ -125,6 +125,23 @@
   public static int getLoginType() {
     // Returns 0 when no login type was ever saved.
     return MMKVHelper.getInstance("userModule").getInt("loginType", 0);
+  }
+
+  /**
+   * 获取上次登录使用的手机号
+   */
+  public static String getLastLoginPhone() {
+    // Reads the number stored by saveLoginInfoWithPhone. logout leaves it in storage, so a login
+    // screen can still pre-fill it after the user signs out.
+    return MMKVHelper.getInstance("userModule").getString("userPhone");
+  }
+
+  /**
+   * 获取上次登录使用的用户名
+   */
+  public static String getLastLoginUserName() {
+    // Reads the name stored by saveLoginInfoWithCredentials; logout leaves it in storage as well.
+    return MMKVHelper.getInstance("userModule").getString("userName");
   }
 
   /**
@@ -323,7 +340,7 @@
    */
   public static void saveLoginInfoWithPhone(@NonNull LoginInfo loginInfo, String phone) {
     MMKVHelper.getInstance("userModule").put("loginInfo", GsonUtils.toJson(loginInfo));
-    // The phone number is only stored; no method in this class reads it back.
+    // The phone number is read back by getLastLoginPhone and survives logout.
     MMKVHelper.getInstance("userModule").put("userPhone", phone);
     UserSession.loginInfo = loginInfo;
   }
